The exercise option list draws the chosen entries differently, but a screen using it cannot ask which row is chosen or how many are. To bring a saved choice into view, or to tell that nothing is picked yet, it has to walk the items itself. Let the list answer both questions, always reflecting the items' current state, without changing how rows look or who controls selection.

The adapter already depends on selection: its header comment says a selected item gets its own look and that the state is read from each ExerciseItem at bind time. That knowledge ends in the drawn row. From outside, the item access here is getItem and getItemAt, which both need a position the caller already has. A screen that wants to know where the chosen entry sits must loop over positions and test isSelected on each one. ExerciseTypeFragment is the screen that builds this adapter, and it is the natural place for such a question to come up.

I want two small read-only answers: the position of the first selected item, and the number of selected items. A position is more useful than the item itself, because getItemAt turns a position into an item at once, while going from an item back to a position needs another search. The count is there because the position alone hides a case: nothing in the adapter enforces a single choice, so several items may be selected together, and the first position would not reveal that.

The alternative is to keep a selected position in a field and update it through a setter. I reject that because the items own their selection and the adapter never changes it. A stored position would be a second copy of the truth, wrong as soon as someone flips an item directly. Scanning on each call costs one pass over the list, which is probably short for exercise types, and it cannot go stale. The header comment speaks only of bind time, so it has to say that selection is also read when these questions are asked.

Take three items, Walk, Run and Swim, with only Run selected. Today getItemAt(1) returns Run, but only for a caller that already knows to ask for 1. With the new methods, getSelectedPosition gives 1 and getSelectedCount gives 1. If Walk and Swim are selected instead, the results are 0 and 2. With nothing selected, or with an empty list, they are -1 and 0. I use -1 because 0 is a real row, and the method's comment has to state it so that callers check before passing the value to getItemAt, where -1 would fail.

A test should pin down those cases, and also flip an item's selection between two calls to show that the second answer follows the item without any refresh of the adapter. The position counts adapter items only, so a screen that puts header rows above the list would have to add its own offset before scrolling. The existing accessors keep their signatures and results, and since both additions only read, calling them at any moment leaves the selection as it was.

@@ -2,8 +2,9 @@
  * Renders exercise options as rows with a name and an icon. A selected item gets its selected
  * icon, the selected border and white text; any other item gets its plain icon, the plain border
  * and tab_selected_color text. Rows are inflated only when no recycled view is offered, with a
- * ViewHolder cached in the view's tag. Selection is read from each ExerciseItem at bind time and
- * is never changed by the adapter.
+ * ViewHolder cached in the view's tag. Selection is read from each ExerciseItem at bind time, and
+ * again whenever the selected position or count is asked for. It is never stored or changed by the
+ * adapter.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -79,6 +80,32 @@
         return getItemAt(position);
     }
 
+    /**
+     * Position of the first selected item, or -1 if no item is selected. More than one item may be
+     * selected; see getSelectedCount.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items that are selected at the time of the call.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ExerciseItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final ExerciseItem getItemAt(int loc) {
         return items.get(loc);
     }
